Aiming the M16 snaps instantly. On the first tick the rifle is aimed, the field of view drops straight to 0.55 of its value and the held rifle jumps to its aimed offset. Letting go snaps both back just as hard. Next to the recoil, which is already smoothed between frames, this looks jarring.

Aiming in and out should instead ease over a few ticks, for both the zoom and the rifle position. The fully aimed result must stay exactly as it is now, and other players and other items must not be affected.

Right now `onComputeFov` and `onRenderHand` both read `GunClient.isAiming()` as a plain yes or no. When it is true, the FOV modifier is multiplied by 0.55F and the pose stack is translated by (-0.14F, 0.05F, 0.16F). When it is false, neither happens. There is no in-between state, so the change happens in a single tick. The recoil already avoids this: `GunClient.recoil(event.getPartialTick())` returns an interpolated kick, and the translation and rotation scale linearly with it. Aiming deserves the same treatment.

The cause is that nothing tracks how far into the aim the player is. `isAiming()` is the aim intent, which `GunClient.clientTick` probably sets from the use key. It is not a progress value. I want a value that moves from 0 to 1 while the intent is held and back to 0 when it is released, and that can be read between ticks.

I will keep this state in this class rather than in the rifle helper. The event handlers here are the only consumers of the eased value, and `onClientTick` already calls `GunClient.clientTick`. Advancing the progress there means it always sees that tick's up-to-date aim intent. I keep two floats, `aimProgress` and `previousAimProgress`. Each tick I copy the current value into the previous one, then step the current value toward 1 or 0 by a fixed `AIM_STEP` of 0.25F, clamping so it never overshoots. Four ticks take the rifle fully in and four take it fully out. A fixed step is simpler than exponential easing, and it lands exactly on 1.0, so the fully aimed state is bit-for-bit the same as today.

For the rifle position, `aimAmount(partialTick)` interpolates between the previous and current progress, just as the recoil is interpolated. The translation becomes (-0.14F·aim, 0.05F·aim, 0.16F·aim). It is still applied before the recoil transforms, so the kick still acts in the aimed, or partly aimed, position. The comment there needs a small update to say the offset scales with the progress.

The FOV event carries no partial tick. Vanilla probably calls it once per tick and smooths the resulting modifier itself, so the per-tick `aimProgress` is the right input. I introduce `AIM_ZOOM` as 0.45F and multiply by (1 − 0.45·progress). At progress 1 that is exactly 0.55, matching today. I keep the multiplicative style so other modifiers, such as sprinting, still combine the same way, and I update the comment's example. The guard changes from `isAiming()` to `aimProgress > 0.0F`, so the zoom also eases back out after the key is released. The check that the event's player is the local player stays, so other players are untouched. The header comment at the top of the class describes aiming as an instant narrowing and shift, so it needs rewording as well.

Edge cases: if `minecraft.player` is null, for example after leaving a world, both values reset to zero at once. That way a half-finished aim cannot bleed into the next session's FOV. Switching away from the rifle while aimed probably clears the aim intent, so the progress winds down. During that time `onRenderHand` still returns early for non-M16 items, so only the FOV eases back, which is what I want. Tapping the aim key for a single tick yields progress 0.25 and then decays. It never exceeds the clamp in either direction.

As an example, start from rest with aiming begun on the current tick. Today the modifier for a base of 1.0 is 0.55 and the hand is offset by the full (-0.14, 0.05, 0.16). With the new lines the progress after that tick is 0.25. The modifier becomes 1.0 × (1 − 0.45 × 0.25) = 0.8875, and at partial tick 0.5 the interpolated aim is 0.125, giving an offset of (-0.0175, 0.00625, 0.02). After four ticks of holding, the progress is 1.0, the modifier is 0.55 and the offset is the full one, the same as today.

A test should check four things. The progress reaches exactly 1.0 after four aiming ticks and 0.0 after four released ticks. `aimAmount` returns the previous value at partial tick 0 and the current value at 1. The FOV factor is 0.55 at full progress and 1.0 at zero. The progress resets immediately when there is no player.

@@ -2,8 +2,8 @@
  * Routes client game events to the camera and rifle helpers. Each client tick advances camera
  * state before gun state. While a camera view is active, walking and jumping input is zeroed and
  * interaction keys are cancelled. While an M16 is in the main hand, attack and use keys are
- * cancelled without a swing, aiming narrows the field of view, and the held item is shifted for
- * aiming and tilted by the interpolated recoil.
+ * cancelled without a swing, aiming eases the field of view narrower and the held item into its
+ * aimed position over a few ticks, and the held item is tilted by the interpolated recoil.
  */
 package net.valreren.bunkers.client;
 
@@ -23,11 +23,20 @@
 
 @EventBusSubscriber(modid = Bunkers.MODID, value = Dist.CLIENT)
 public final class ClientEvents {
+    // Progress gained or lost per tick, so aiming in or out takes four ticks.
+    private static final float AIM_STEP = 0.25F;
+    // Fraction of the field of view removed at full aim.
+    private static final float AIM_ZOOM = 0.45F;
+
+    private static float aimProgress;
+    private static float previousAimProgress;
+
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
         Minecraft minecraft = Minecraft.getInstance();
         CameraClient.clientTick(minecraft);
         GunClient.clientTick(minecraft);
+        advanceAim(minecraft);
     }
 
     @SubscribeEvent
@@ -56,10 +65,10 @@
 
     @SubscribeEvent
     public static void onComputeFov(ComputeFovModifierEvent event) {
-        if (GunClient.isAiming() && event.getPlayer() == Minecraft.getInstance().player) {
-            // Scales whatever modifier is already set rather than replacing it, so a modifier of
-            // 1.0 becomes 0.55.
-            event.setNewFovModifier(event.getNewFovModifier() * 0.55F);
+        if (aimProgress > 0.0F && event.getPlayer() == Minecraft.getInstance().player) {
+            // Scales whatever modifier is already set rather than replacing it. At full aim a
+            // modifier of 1.0 becomes 0.55; part way in, the zoom is proportionally weaker.
+            event.setNewFovModifier(event.getNewFovModifier() * (1.0F - AIM_ZOOM * aimProgress));
         }
     }
 
@@ -70,10 +79,11 @@
         }
 
         float kick = GunClient.recoil(event.getPartialTick());
-        if (GunClient.isAiming()) {
-            // The aim offset is applied before the recoil transforms, so the kick acts in the
-            // aimed position.
-            event.getPoseStack().translate(-0.14F, 0.05F, 0.16F);
+        float aim = aimAmount(event.getPartialTick());
+        if (aim > 0.0F) {
+            // The aim offset scales with the interpolated aim progress and is applied before the
+            // recoil transforms, so the kick acts in the (partly) aimed position.
+            event.getPoseStack().translate(-0.14F * aim, 0.05F * aim, 0.16F * aim);
         }
 
         if (kick > 0.0F) {
@@ -84,6 +94,25 @@
         }
     }
 
+    private static void advanceAim(Minecraft minecraft) {
+        if (minecraft.player == null) {
+            aimProgress = 0.0F;
+            previousAimProgress = 0.0F;
+            return;
+        }
+
+        previousAimProgress = aimProgress;
+        if (GunClient.isAiming()) {
+            aimProgress = Math.min(1.0F, aimProgress + AIM_STEP);
+        } else {
+            aimProgress = Math.max(0.0F, aimProgress - AIM_STEP);
+        }
+    }
+
+    private static float aimAmount(float partialTick) {
+        return previousAimProgress + (aimProgress - previousAimProgress) * partialTick;
+    }
+
     private ClientEvents() {
     }
 }
